When the splash screen is opened from a link (a VIEW intent), it reads the `params` and `type` values from the URI's query. It then throws them away. The intent that starts MainActivity carries neither value, so a link can never lead anywhere beyond the normal start screen.

The splash should pass whichever of these two values the link actually contained on to MainActivity, under stable keys that the main screen can read.

A normal launch, with no link or with neither value present, must start MainActivity exactly as it does today. A value missing from the link should not end up as a null.

Today `initView` checks whether the intent action is `Intent.ACTION_VIEW`. If it is and there is a data URI, it fills the `params` and `type` fields from `uri.getQueryParameter`. After 1.5 seconds, `jump` builds a fresh `Intent` with only the target class and `FLAG_ACTIVITY_NEW_TASK`, starts it, and finishes the splash. Nothing reads `params` or `type` after `initView`. The link's data is parsed and then lost, because the splash is the only activity that receives it.

There is a smaller problem in the same lines. Both fields start as empty strings, but `getQueryParameter` returns null when a key is missing. A link such as `?type=2` therefore replaces the empty default of `params` with null. The field comment admits this, which means the "empty unless a link opened us" promise is not actually kept. If I am going to forward these values, they should have one representation for "absent", and empty string is the one the fields already use.

My plan is to forward the values as intent extras on the intent that `jump` already builds. I considered two alternatives. I could expose them as public static fields, like `isGift`, for MainActivity to read. But a static field outlives the activity and would leak a link's values into later launches. I could also forward the whole URI with `setData`. That would change what MainActivity sees as its data for every VIEW launch, and would push the query parsing onto the main screen. Extras are scoped to this one start, and MainActivity can ignore them until it is ready to use them.

The keys need to be public constants so that MainActivity, or anything else, can refer to them without repeating string literals. I will name them `EXTRA_PARAMS` and `EXTRA_TYPE`, valued `"params"` and `"type"`, next to the existing public `isGift`. I will keep the query keys in `initView` as their own literals rather than reusing the extra constants. One set of names is a URL format that links already depend on, the other is an in-app contract, and they should be free to drift apart.

For the null problem, a small static helper reads a query value and turns null into `""`. `initView` will call it for both keys. A second helper puts an extra only when the value is non-empty, so a launch without a link, or a link with neither key, produces the same intent as now. That keeps the default startup path unchanged. `jump` will call this helper just before `startActivity`. I also need to correct the field comment, because it currently says the fields can end up null.

Example one: a VIEW intent whose URI query is `?params=abc&type=2`. Today the fields become `"abc"` and `"2"`, and MainActivity starts with no extras. After the change, the same fields are set, and MainActivity's intent carries `params="abc"` and `type="2"`. Example two: a URI with only `?type=2`. Today `params` becomes null and `type` becomes `"2"`, and again nothing is forwarded. After the change, `params` stays `""` and only the `type` extra is set. A URI with `?params=` (present but empty) yields `""` both before and after, and no extra.

Edge cases: a non-VIEW launch, or a VIEW intent with no data, never touches the fields, so no extras are added. The handler logic in `initData` and `onDestroy` is untouched. If the user leaves during the splash, the pending jump is still dropped and nothing is forwarded. Values are forwarded verbatim, already decoded by `getQueryParameter`. I am not validating `type`, because what counts as a valid value is MainActivity's business.

The test setup builds the splash through Robolectric with a default intent, which has no action, so that path should keep producing a plain MainActivity intent. A useful test starts the splash with an `ACTION_VIEW` intent carrying a query with both keys. It should advance the main looper past 1500 ms and assert that the next started activity's intent has both extras. A second case with only one key should assert that the other extra is absent rather than null or empty.

@@ -26,8 +26,14 @@
 
     public static boolean isGift;
     /**
-     * These stay empty unless an ACTION_VIEW intent opened the activity; getQueryParameter returns
-     * null when its key is absent from the URI.
+     * Extra keys under which the deep-link values are handed on to MainActivity. An extra is only
+     * present when the opening URI carried a non-empty value for it.
+     */
+    public static final String EXTRA_PARAMS = "params";
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * These stay empty unless an ACTION_VIEW intent opened the activity and its URI carries the
+     * matching query key; a missing key is kept as an empty string rather than null.
      */
     private String params = "";
     private String type = "";
@@ -50,11 +56,19 @@
                 Uri uri = getIntent().getData();
                 if (null != uri) {
                     //取得AppSchema
-                    params = uri.getQueryParameter("params");
-                    type = uri.getQueryParameter("type");
+                    params = readQuery(uri, "params");
+                    type = readQuery(uri, "type");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the query value for key, or an empty string when the URI does not carry it.
+     */
+    private static String readQuery(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -77,12 +91,26 @@
     }
 
     /**
+     * Hands the deep-link values on to MainActivity. Extras are only set for values the URI
+     * actually carried, so a normal launch starts MainActivity exactly as before.
+     */
+    private void putLinkExtras(Intent intent) {
+        if (!TextUtils.isEmpty(params)) {
+            intent.putExtra(EXTRA_PARAMS, params);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+    }
+
+    /**
      * 页面跳转
      */
     private void jump() {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putLinkExtras(intent);
         startActivity(intent);
         // Finishing after the start removes the splash from the back stack, so Back from the main
         // screen does not return here.
